The share wizards show a step title and subtitle, but nothing tells the user where they are in the flow or how many steps remain. The header has a step label slot, yet the shared wizard base assigns it and never fills it, so its text never follows the step being shown. The label should read like "2 / 4" and update whenever a step is shown. Screens should be able to reword it and to ask whether the wizard is on its first or last step. A one-step wizard should not show a counter at all.

The base class of the share wizards owns the common chrome: the header image, the title and subtitle of the current step, a container for the step view, and the next, close and back buttons. Each screen fills `stepTitles` and `stepSubtitles`, moves `currentStep` itself, and calls `showCurrentStep`, which clears `stepContainer` and writes the title and subtitle for the current index. The screen then adds its own step view.

The gap is the `stepLabel` field. `onCreate` looks it up from `R.id.tv_step_label` and keeps it public, but nothing in the base class ever writes to it. So whatever the layout holds stays there for the whole wizard, whether the user is on the first step or the last. A wizard the user cannot see the end of feels longer than it is, and the natural place to fix that is the shared base, because every share screen goes through `showCurrentStep` to change steps. The more-block screen, for instance, calls `super.showCurrentStep()` when it moves.

The information needed is already here. `stepTitles` has one entry per step and `currentStep` is the zero-based index into it, since `showCurrentStep` reads `stepTitles[currentStep]`. So the count is the length of `stepTitles` and the position is `currentStep + 1`. I do not need any new data from the screens.

I plan to have `showCurrentStep` end by calling a new `updateStepLabel`. That method formats the label from the position and the count and makes it visible. Tying it to `showCurrentStep` means no screen has to remember a second call. Any screen that already moves through the wizard the normal way gets the counter for free.

Another option is to have each screen set `stepLabel` itself after changing `currentStep`. That is the code's current shape by omission, and it is exactly why the label is stale: every screen would repeat the same arithmetic, and a forgotten call means a wrong number. Keeping it in the base matches how the titles are already handled.

For the wording I add a public `stepLabelFormat` string, defaulting to "%1$d / %2$d". It is given the one-based step number and the step count. I use positional arguments so a screen can reorder them or wrap them in words, such as "Step %1$d of %2$d", without changing the call. On top of that there is an overridable `getStepLabelText(int step, int stepCount)`, for a screen that wants something a format string cannot express. It receives the zero-based index so it lines up with `currentStep` and the title arrays. The default turns that into one-based for display. I format with `Locale.getDefault()` so the digits follow the device's locale, the same way the rest of the screen's text would.

A counter on a one-step wizard is noise: "1 / 1" tells the user nothing. So `updateStepLabel` hides the label when `getStepCount()` is one or less, and shows it otherwise. `getStepCount()` treats a missing `stepTitles` as zero steps, so calling it before a screen has set its titles is harmless. In that case the label is simply hidden rather than throwing. `showCurrentStep` itself would still fail on a null `stepTitles`, as it does today, because it indexes the array before the label is touched. I leave that as it is: the titles are the screen's contract.

While the count exists, the screens also want a plain way to ask where they are. Moving forward or back currently means comparing `currentStep` against literal indices or array lengths in each screen. I add `isFirstStep()` and `isLastStep()`. `isFirstStep` is true when `currentStep` is zero or below. `isLastStep` is true when `currentStep` is at or past `getStepCount() - 1`, and also when there are no steps at all, so a screen that asks before setting titles is told it cannot advance further. These are additions only: the screens that use `handleBackAtFirstStep` and `advanceOrUpload` today keep working unchanged and can adopt the helpers when convenient.

Two examples make the behaviour concrete. Take a screen with four entries in `stepTitles` and `currentStep` at 1. Today, after `showCurrentStep`, the title and subtitle show the second step and the label keeps its layout text. With the new code the label reads "2 / 4" and is visible. `isFirstStep()` is false and `isLastStep()` is false. Moving to `currentStep` 3 and calling `showCurrentStep` again gives "4 / 4", and `isLastStep()` becomes true. Now take a wizard with a single entry in `stepTitles`. Today the label again shows whatever the layout holds. With the change it is set to gone, and both `isFirstStep()` and `isLastStep()` are true.

One thing still needs checking: whether any screen writes to `stepLabel` itself. If one does so after calling `super.showCurrentStep()`, its text wins, which is fine. If it writes before, the base now overwrites it. That screen would need to move its text into `stepLabelFormat` or override `getStepLabelText`. Since the base class never touched the label before, I expect few or none do. Also, if a screen hides the label and then calls `showCurrentStep` with several steps, the label becomes visible again. Hiding it for good is then done by overriding `updateStepLabel`.

Nothing else in the class needs to change. `onCreate` still looks up the views and wires the buttons. `onActivityResult` still forwards the picker result to the current step view. `advanceOrUpload`, `handleBackAtFirstStep`, `initCollection`, `onClick` and the tag loading task are untouched. I extend the javadoc of `showCurrentStep` so it no longer claims the method only shows the titles. I also document the new field so a screen author knows what the two format arguments are. The only new import is `java.util.Locale`, for the formatting.

A test for this would build the activity with a known `stepTitles` and `stepSubtitles`. It would set `currentStep` to each index, call `showCurrentStep`, and assert the label text, giving "1 / 3", "2 / 3" and "3 / 3" for a three-step wizard, with the label visible each time. A second case would use a single step and assert the label is gone. A third would set `stepLabelFormat` to a worded pattern and check that it is used. The helpers deserve their own checks: `isLastStep()` is true with no titles at all, and `isFirstStep()` and `isLastStep()` are both true with exactly one title.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base of the share wizards: a header, one step view at a time and the next/close/back buttons.
@@ -35,6 +36,11 @@
     public int requestType;
     public String[] stepTitles;
     public String[] stepSubtitles;
+    /**
+     * Format of the step label. It gets the 1-based number of the shown step and the number of
+     * steps, so a screen can write for example "Step %1$d of %2$d".
+     */
+    public String stepLabelFormat = "%1$d / %2$d";
 
     public ImageView headerImage;
     public TextView stepLabel;
@@ -79,12 +85,57 @@
     }
 
     /**
-     * Clears the step area and shows the titles of currentStep; the screen then adds the step view.
+     * Clears the step area and shows the titles and the position of currentStep; the screen then
+     * adds the step view.
      */
     public void showCurrentStep() {
         stepContainer.removeAllViews();
         stepTitleText.setText(stepTitles[currentStep]);
         stepSubtitleText.setText(stepSubtitles[currentStep]);
+        updateStepLabel();
+    }
+
+    /**
+     * Number of steps of the wizard, taken from the step titles; 0 while the screen has set none.
+     */
+    public int getStepCount() {
+        return stepTitles == null ? 0 : stepTitles.length;
+    }
+
+    /**
+     * Whether the shown step is the first one, where back leaves the wizard.
+     */
+    public boolean isFirstStep() {
+        return currentStep <= 0;
+    }
+
+    /**
+     * Whether the shown step is the last one, where next uploads instead of advancing.
+     */
+    public boolean isLastStep() {
+        int stepCount = getStepCount();
+        return stepCount == 0 || currentStep >= stepCount - 1;
+    }
+
+    /**
+     * Text of the step label for the 0-based step out of stepCount steps. Screens that need
+     * more than stepLabelFormat can override this.
+     */
+    public String getStepLabelText(int step, int stepCount) {
+        return String.format(Locale.getDefault(), stepLabelFormat, step + 1, stepCount);
+    }
+
+    /**
+     * Shows where currentStep stands in the wizard. A wizard of a single step shows no label.
+     */
+    public void updateStepLabel() {
+        int stepCount = getStepCount();
+        if (stepCount <= 1) {
+            stepLabel.setVisibility(View.GONE);
+            return;
+        }
+        stepLabel.setText(getStepLabelText(currentStep, stepCount));
+        stepLabel.setVisibility(View.VISIBLE);
     }
 
     /**
